A button state offers a displayed label and an icon, but nothing meant for accessibility services. The label may be null, so an icon-only button gives a screen reader no text, and a terse label has no spoken alternative. Let whoever builds a state optionally supply separate text for accessibility, and let readers of the state obtain it, getting the label when none was given. States whose accessibility text differs should not be equal. Text identical to the label should count as none given. States built the present way must keep their equality, hash and printed form.

The state holds a source, a kind, an icon and a label, and the label is documented only as the text to display. The opening comment says outright that icon and label may be null. Put together, a button with an icon and a null label is a legal state, and nothing in it says in words what the button does. A view that wants to describe itself to a screen reader has only the label to turn to, and for this state the label is null.

The second case is milder but has the same cause. A label is written to fit on a button, so it may be an abbreviation that reads badly aloud. With one string serving both purposes, improving the spoken text means changing the displayed text. I want a second, optional string that affects only the description.

I add a field for it and a five-argument constructor that accepts it, and turn the four-argument constructor into a call to the longer one with null. Existing construction keeps its signature and still goes through the same null check on source, so a null source fails there with NullPointerException as the comment describes. Widening the only constructor instead would force every caller to pass an argument most of them have no use for.

The getter falls back to the label when no separate description exists. I could return null and leave the choice to the view, but then every reader would repeat the same fallback and some would probably forget it. With label "Stop" and no description, the getter answers "Stop"; with a null label and the description "Stop navigation", it answers "Stop navigation". With both null it still returns null, because there is nothing honest to invent. An empty string is not null, so it is returned as given and does not fall back.

That fallback raises a question about equality. A state with label "Stop" and no description, and one with label "Stop" and description "Stop", give identical answers from every getter, so they ought to be equal. I settle this once, in the constructor: a description equal to the label is stored as null. From then on a non-null field always means text that differs from the label, and equality, hash and text form can each rely on that without repeating the comparison.

Equality has to take the description into account. If it did not, code that compares an old state with a new one to decide whether to refresh a view would miss a change of description alone. Take two states sharing source, kind, icon and the label "ETA", one described as "Estimated arrival" and the other as "Arrival time". The present comparison knows nothing of such text and could only call them equal; the new check returns false before the other fields are looked at.

The comparison accepts any ButtonState, not just this class, and I keep that. Another subclass has no description that this code can ask for, so I treat it as having none. A state without a separate description therefore compares with such an object exactly as it does today. A state with one is never equal to it. The reverse direction depends on how the other subclass writes its own equals: if it looks only at the four shared getters, it would answer true where this class answers false. Whether any such subclass exists still has to be checked; if one does, it should probably learn about the description as well.

The hash must follow the same rule. Adding an unconditional fifth step that contributes 0 for null would still multiply by 1000003, so the hash of almost every existing state would change and would probably stop matching an equal state from another subclass. I take the extra multiply and XOR only when a description is present. If the value after the label step is h, a state without a description still returns h, and one described as "Estimated arrival" returns h * 1000003 XORed with that string's hash. The comment on the method says a null field adds 0, which would no longer cover every field, so it has to explain the skipped step.

The text form gets the same treatment. For a source printing as s, a kind as k, an icon as d and a null label, today's output is {s, k, d, null}, and it stays that way when no description is set. With "Stop navigation" supplied it becomes {s, k, d, null, Stop navigation}. Printing a trailing null for every ordinary state would alter existing output and tell the reader nothing.

The new getter belongs to this class and carries no @Override, so code holding a plain ButtonState has to know the concrete type to reach it. Moving it up to the base type would affect every other subclass, which is a larger decision than this feature needs. I use String for the description because the label is a String, and the two stand in for each other in the getter.

Tests should pin the fallback for a label with no description, the override when both are given, the null result when both are null, and the empty string coming back unchanged. They should check that a description equal to the label produces an equal state with the same hash and text as the four-argument form, and that two different descriptions make otherwise identical states unequal. A last check should hold the four-argument form to its present text, including the null label case.

@@ -1,7 +1,8 @@
 /*
- * Keeps the four constructor values in final fields and returns them from the getters, building
- * equality, hash and text forms from all four. Only source is checked for null, so kind, icon and
- * label may be null, and each comparison and hash step handles that case.
+ * Keeps the constructor values in final fields and returns them from the getters, building
+ * equality, hash and text forms from source, kind, icon, label and, where one is set, the separate
+ * content description. Only source is checked for null, so kind, icon, label and the description
+ * may be null, and each comparison and hash step handles that case.
  */
 package com.google.android.libraries.navigation.internal.buttonstate;
 
@@ -17,15 +18,30 @@
     private final com.google.android.libraries.navigation.internal.wi.b kind;
     private final Drawable icon;
     private final String label;
+    // Null unless a description that differs from the label was given.
+    private final String contentDescription;
 
     /**
      * Creates a button state.
      *
      * @param source the source, must not be null.
      * @param icon the icon drawable.
-     * @param label the text to display.
+     * @param label the text to display, also used as the content description.
      */
     public DefaultButtonState(x source, com.google.android.libraries.navigation.internal.wi.b kind, Drawable icon, String label) {
+        this(source, kind, icon, label, null);
+    }
+
+    /**
+     * Creates a button state with its own content description, for a button whose label is missing
+     * or does not read well aloud.
+     *
+     * @param source the source, must not be null.
+     * @param icon the icon drawable.
+     * @param label the text to display.
+     * @param contentDescription the text for accessibility services, or null to use the label.
+     */
+    public DefaultButtonState(x source, com.google.android.libraries.navigation.internal.wi.b kind, Drawable icon, String label, String contentDescription) {
         super();
         // Fails at construction with NullPointerException on a null source, which lets equals and
         // hashCode call source methods without a null check.
@@ -34,6 +50,17 @@
         this.kind = kind;
         this.icon = icon;
         this.label = label;
+        // A description that repeats the label adds nothing, so it is stored as if none was given.
+        this.contentDescription =
+            Objects.equals(contentDescription, label) ? null : contentDescription;
+    }
+
+    /**
+     * Returns the text for accessibility services: the separate description if there is one,
+     * otherwise the label, which may be null.
+     */
+    public final String getContentDescription() {
+        return (contentDescription == null) ? label : contentDescription;
     }
 
     @Override public final Drawable getIcon() {
@@ -51,10 +78,16 @@
         }
 
         // Accepts any ButtonState and compares through its getters, so another subclass with equal
-        // values counts as equal. Each nullable field matches when both sides are null or equals()
-        // holds.
+        // values counts as equal. Such a subclass is taken to have no separate content description.
+        // Each nullable field matches when both sides are null or equals() holds.
         if (object instanceof ButtonState) {
             ButtonState other = (ButtonState) object;
+            String otherDescription = (other instanceof DefaultButtonState)
+                ? ((DefaultButtonState) other).contentDescription
+                : null;
+            if (!Objects.equals(this.contentDescription, otherDescription)) {
+                return false;
+            }
             return this.source.equals(other.getSource()) &&
                 (this.kind == null ? other.getKind() == null : this.kind.equals(other.getKind())) &&
                 (this.icon == null ? other.getIcon() == null : this.icon.equals(other.getIcon())) &&
@@ -74,7 +107,9 @@
 
     /**
      * Starts at 1 and, for each field in order, multiplies by 1000003 and then XORs in that
-     * field's hash. A null field adds 0, and int overflow wraps.
+     * field's hash. A null kind, icon or label adds 0, and int overflow wraps. The content
+     * description comes last and is skipped entirely when null, so a state without one hashes
+     * from the other four fields alone.
      */
     @Override public final int hashCode() {
         int h = 1;
@@ -86,13 +121,18 @@
         h ^= (icon == null) ? 0 : icon.hashCode();
         h *= 1000003;
         h ^= (label == null) ? 0 : label.hashCode();
+        if (contentDescription != null) {
+            h *= 1000003;
+            h ^= contentDescription.hashCode();
+        }
         return h;
     }
 
     @Override public final String toString() {
 
-        // Joins the four fields in braces, separated by commas; null fields print as null.
-        return new StringBuilder()
+        // Joins source, kind, icon and label in braces, separated by commas; null ones print as
+        // null. A separate content description follows the label only when there is one.
+        StringBuilder builder = new StringBuilder()
             .append("{")
             .append(source)
             .append(", ")
@@ -100,8 +140,10 @@
             .append(", ")
             .append(icon)
             .append(", ")
-            .append(label)
-            .append("}")
-            .toString();
+            .append(label);
+        if (contentDescription != null) {
+            builder.append(", ").append(contentDescription);
+        }
+        return builder.append("}").toString();
     }
 }
